Every reader of a DMC push has to pair each field with its matching DEFAULT_* constant through Wire.get before using it, because absent fields stay null in the message. Forgetting one leaves a null id, business id or expire time to be unboxed or used as a lookup key further on. Readers should be able to ask the message directly for each field's effective value. Senders and tests should be able to build a message whose unset fields hold the explicit defaults, so that it equals one made with the full constructor. Wire layout and current field values must not change.

Today the message holds eight nullable public fields, tags 1 to 8, and eight DEFAULT_* constants. The comment above those constants spells out the contract: an absent field stays null, and a caller that wants the fallback must call Wire.get with the right constant, for example Wire.get(id, DEFAULT_ID) to get 0 for a null id. The message does nothing with its own defaults. They are only values lying next to the fields, and every reader has to wire them up by hand.

That is where the weakness lies. The DMC message wrapper reads id, business_id and expire_time straight off the fields and later assigns UnifyReq.DEFAULT_ID, DEFAULT_BUSINESS_ID and DEFAULT_EXPIRE_TIME in a separate step. The push listener looks up its listener map with msg.id directly, so a push without an id looks up null. Each reader carries its own copy of the null-to-default rule, and nothing ties a field to its constant except naming. Three of the fields are Integer and will throw on unboxing if a reader skips the step.

The first part of the fix is an accessor per field that returns the effective value: idOrDefault, msgIdOrDefault, msgTypeOrDefault, businessIdOrDefault, expireTimeOrDefault, levelOrDefault, mediaOrDefault and msgBodyOrDefault. Each is one call to Wire.get with its own constant. That way the pairing lives in one place, beside the constants it uses. The three Integer fields return int, because their defaults are non-null and the unboxing can then never fail. The five String fields return String and never return null. I import com.squareup.wire.Wire for this. It belongs to the same wire-runtime that already supplies Message and ProtoField, and the comment above the constants already names Wire.get as the intended way to read.

I deliberately avoid getX names such as getId. Kotlin code reads msg.id on this class, and a Java class with both a public field id and a getter getId invites confusion over which one a Kotlin property access resolves to. The suffix OrDefault keeps the field access exactly as it is. It also says in the name that the value may be a fallback rather than what arrived on the wire. The public fields stay untouched and keep reporting null for absent values. The constructor, equals and hashCode still work on the raw fields.

The second gap shows up on the building side. The Builder comment says that fields left unset are null in the built message, and equals compares with the null-safe helper, so null and 0 do not match. The test builds its push with the full constructor and explicit zeros and empty strings, UnifyReq(991006, "m1", "", 0, 0, "", "", body). Someone who writes the same thing with the Builder and sets only id, msg_id and msg_body gets a message that is not equal to that one. The difference is null against 0 and "" in five fields. A fillDefaults step on the Builder closes this gap. It sets every field that is still null to its DEFAULT_* value, leaves every field already set alone, and returns this so it chains like the setters do.

With that step, new Builder().id(991006).msg_id("m1").msg_body(body).fillDefaults().build() holds 991006, "m1", "", 0, 0, "", "" and body. It equals the message the test builds with the constructor. Without fillDefaults the same chain yields null for msg_type, business_id, expire_time, level and media, and equals returns false. Both results remain available, and nothing about plain build() changes.

On the receiving side, a reader that prefers to normalise once instead of calling accessors everywhere gets withDefaults on the message itself. It returns new Builder(this).fillDefaults().build(). The Builder copy constructor passes the message to super, and by its own comment that carries the unknown fields across. The private constructor then calls setBuilder, so the normalised copy keeps whatever unknown fields the original had. The original message is untouched, as it must be, since its fields are final.

I considered the alternative that the existing code most obviously suggests: initialise the Builder fields to the defaults instead of null, or have build() fill them. That would change what every current Builder user gets. Today new Builder().id(5).build() has seven null fields, and the build() comment promises exactly that. Encoding would also change, because a field set to 0 or "" is written to the wire while a null one is omitted. Making the fill an explicit, opt-in step keeps today's bytes and today's equality for everyone who does not ask for it.

I also considered making the constructor substitute defaults for null arguments. That breaks its stated rule of taking each value as given, nulls included, and it would silently change equals and hashCode for callers that pass null on purpose. The constructor therefore stays as it is.

Some edge cases. fillDefaults on a builder where every field is already set changes nothing. On a fresh Builder it produces a message with 0, "", "", 0, 0, "", "", "". Calling it twice is harmless, since the second call finds nothing null. withDefaults on a message that already has every field set returns a new instance that equals the original. An accessor on such a message returns the field's own value, so idOrDefault() on the test's message gives 991006, not 0. For a message built as new Builder().msg_body("a").build(), idOrDefault() gives 0 and levelOrDefault() gives "", while the id and level fields are still null.

Hash values follow from the existing hashCode. The comment's example of a message with only msg_body "a" hashing to 97 still holds for the plain build. The filled variant hashes no differently, because msg_id, msg_type, level and media become "" and "".hashCode() is 0 while the Integer fields become 0. So every step in that fold is still 0 except the last, and the result is also 97. That is a coincidence of these particular defaults, and equals still tells the two messages apart, which is the property that matters.

Several comments have to change with the code. The comment on the DEFAULT_* constants should point readers at the accessors while still describing what a plain field read returns. The Builder field comment's claim that unset fields end up null needs the qualification that this holds unless fillDefaults ran first. The build() comment's example can show both outcomes side by side. The class comment gains a sentence on where the fallbacks now live. The tag comment, the equals comment and the hashCode comment stay true as they are, because none of those methods changes.

Nothing on the wire moves. The tags, types and field set stay the same, and no caller has to change. The wrapper and the listener keep compiling against the same public fields and constants. They can adopt the accessors later, which would let the wrapper drop its separate default assignments.

A test should pin down several things. Each accessor returns its DEFAULT_* value on an empty message and the field's own value when it is set. fillDefaults leaves set fields untouched and fills only the null ones. The filled Builder message equals the constructor-built one from the test above, while the unfilled one does not. withDefaults returns a message equal to the filled Builder result and leaves the original's fields null. A round trip through encoding should also confirm that a plain built message with unset fields still decodes with those fields null.

@@ -3,19 +3,22 @@
 
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
+import com.squareup.wire.Wire;
 
 import static com.squareup.wire.Message.Datatype.INT32;
 import static com.squareup.wire.Message.Datatype.STRING;
 
 /**
  * DMC push: header fields and a JSON body for the listeners of its id.
+ * Absent fields read as null; the ...OrDefault accessors and withDefaults give the fallbacks.
  */
 public final class UnifyReq extends Message {
     private static final long serialVersionUID = 0L;
 
     /**
-     * Fallbacks for readers: an absent field stays null in the message, so callers read it through
-     * Wire.get with the matching default, e.g. Wire.get(id, DEFAULT_ID) yields 0 for a null id.
+     * Fallbacks for readers: an absent field stays null in the message. The matching accessor
+     * applies the default, e.g. idOrDefault() yields 0 for a null id, the same as
+     * Wire.get(id, DEFAULT_ID); the public fields themselves keep reporting null.
      */
     public static final Integer DEFAULT_ID = 0;
     public static final String DEFAULT_MSG_ID = "";
@@ -67,6 +70,62 @@
         this.level = level;
         this.media = media;
         this.msg_body = msg_body;
+    }
+
+    /**
+     * The id the listeners are registered under, or DEFAULT_ID (0) when the field is absent.
+     */
+    public int idOrDefault() {
+        return Wire.get(id, DEFAULT_ID);
+    }
+
+    /**
+     * The message id, or DEFAULT_MSG_ID ("") when the field is absent; never null.
+     */
+    public String msgIdOrDefault() {
+        return Wire.get(msg_id, DEFAULT_MSG_ID);
+    }
+
+    /**
+     * The message type, or DEFAULT_MSG_TYPE ("") when the field is absent; never null.
+     */
+    public String msgTypeOrDefault() {
+        return Wire.get(msg_type, DEFAULT_MSG_TYPE);
+    }
+
+    /**
+     * The business id, or DEFAULT_BUSINESS_ID (0) when the field is absent.
+     */
+    public int businessIdOrDefault() {
+        return Wire.get(business_id, DEFAULT_BUSINESS_ID);
+    }
+
+    /**
+     * The expire time, or DEFAULT_EXPIRE_TIME (0) when the field is absent.
+     */
+    public int expireTimeOrDefault() {
+        return Wire.get(expire_time, DEFAULT_EXPIRE_TIME);
+    }
+
+    /**
+     * The level, or DEFAULT_LEVEL ("") when the field is absent; never null.
+     */
+    public String levelOrDefault() {
+        return Wire.get(level, DEFAULT_LEVEL);
+    }
+
+    /**
+     * The media, or DEFAULT_MEDIA ("") when the field is absent; never null.
+     */
+    public String mediaOrDefault() {
+        return Wire.get(media, DEFAULT_MEDIA);
+    }
+
+    /**
+     * The JSON body, or DEFAULT_MSG_BODY ("") when the field is absent; never null.
+     */
+    public String msgBodyOrDefault() {
+        return Wire.get(msg_body, DEFAULT_MSG_BODY);
     }
 
     /**
@@ -117,11 +176,19 @@
         return result;
     }
 
+    /**
+     * A copy whose null fields hold their DEFAULT_* values and whose set fields are unchanged;
+     * unknown fields are carried over. This message itself is left as it is.
+     */
+    public UnifyReq withDefaults() {
+        return new Builder(this).fillDefaults().build();
+    }
+
     public static final class Builder extends Message.Builder<UnifyReq> {
 
         /**
          * Public and initially null; build copies them as they stand, so any left unset is null in
-         * the message.
+         * the message unless fillDefaults ran first.
          */
         public Integer id;
         public String msg_id;
@@ -194,8 +261,26 @@
         }
 
         /**
+         * Sets every field still null to its DEFAULT_* value and keeps the fields already set, so
+         * the built message carries explicit values (0 or "") rather than null and equals one made
+         * by the constructor with those values. Returns this so calls chain.
+         */
+        public Builder fillDefaults() {
+            if (id == null) id = DEFAULT_ID;
+            if (msg_id == null) msg_id = DEFAULT_MSG_ID;
+            if (msg_type == null) msg_type = DEFAULT_MSG_TYPE;
+            if (business_id == null) business_id = DEFAULT_BUSINESS_ID;
+            if (expire_time == null) expire_time = DEFAULT_EXPIRE_TIME;
+            if (level == null) level = DEFAULT_LEVEL;
+            if (media == null) media = DEFAULT_MEDIA;
+            if (msg_body == null) msg_body = DEFAULT_MSG_BODY;
+            return this;
+        }
+
+        /**
          * No field is required, so build never fails; e.g. new Builder().id(5).build() gives id 5
-         * with the other seven fields null.
+         * with the other seven fields null, while new Builder().id(5).fillDefaults().build() gives
+         * id 5 with the other seven fields at their defaults.
          */
         @Override
         public UnifyReq build() {
